The favourites list always offers pull-up to load more, even after the server has run out of shops. Each extra pull-up raises the page number and only shows the "No more" toast again, so the page count drifts past the real data. Once a page comes back short or empty, pull-up should stop being offered until the next refresh. A full page should turn it back on.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and nothing ever changes that. `loadMore` raises `page` before each request. Apart from `refresh` setting it back to 1, `onFailure` is the only place that lowers it again. When a later page succeeds with null or empty data, the callback shows `R.string.No_more` but leaves `page` where it is. So the user can keep pulling up after the end. Each pull asks for a page further past the data and toasts the same message. If favourites are added later, a pull-up would ask for a page beyond the ones that now hold them.

The callback already knows when the end is reached. Each request asks for `size` rows, which is "10", so any successful page with fewer rows than that is the last one. I want to turn that into a pull direction. A short page switches the list to `PULL_FROM_START`, so pull-down still refreshes and pull-up disappears. A full page switches it back to `BOTH`. I considered rolling `page` back on an empty page instead. That only stops the drift, though, and still invites a pointless pull-up every time. Turning pull-up off removes the cause. Since `refresh` sets `page` to 1 before the next fetch, the stale page number can no longer be used.

I don't want to call `setMode` from inside the callback while the list is still in its refreshing state, because the mode change rebuilds the header and footer. `finishRefresh` already posts `onRefreshComplete` 100 ms later. So it takes the wanted mode as a parameter and applies it right after the indicator resets, and only when the mode is not null and differs from the current one. The success path works out the mode only when the status is 1. A non-success status passes null and keeps the current mode. `onFailure` also passes null: a failed pull-up came from a list that was in `BOTH`, so it stays in `BOTH`. `finishRefresh` is private and has only these two callers, so changing its signature touches nothing outside the class. `refresh` needs no change. A pull-down or a CommonEvent with key 3 fetches page 1, and that result decides the mode again.

Here are some examples. Page 1 returns 3 rows: today pull-up stays available, and pulling asks for page 2, which toasts "No more". Then page 3, page 4, and so on, with the same toast each time. With the change, the list switches to pull-from-start after page 1 and no pull-up is offered. Page 1 returns 10 rows and page 2 returns 0: both versions toast "No more" on page 2. From then on the new code offers only pull-down, with `page` left at 2 until a refresh resets it to 1.

One edge case is exactly 10 favourites. That needs one extra empty fetch before pull-up is turned off, which is acceptable. A test should pin down three things. A short first page disables pull-up. A full page keeps or restores `BOTH`. An error status or a network failure leaves the mode unchanged.

@@ -118,10 +118,17 @@
                     // unchanged.
                     ToastUtil.showToast(MineLikeActivity.this,bean.getError());
                 }
+                // A successful page with fewer rows than size is the last one, so pull-up is
+                // turned off; a full page turns it back on. An error status keeps the mode.
+                PullToRefreshBase.Mode mode = null;
+                if (1 == bean.getStatus()){
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    mode = count < Integer.parseInt(size) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                }
                 // The adapter is redrawn and the indicator stopped on every success path,
                 // including an error status, so the spinner never stays visible.
                 mineLikeListAdapter.notifyDataSetChanged();
-                finishRefresh();
+                finishRefresh(mode);
             }
             @Override
             public void onFailure(HttpException e, String s) {
@@ -130,7 +137,8 @@
                 if (page > 1) {
                     page--;
                 }
-                finishRefresh();
+                // A failed request leaves the pull directions as they were.
+                finishRefresh(null);
                 mineLikeListAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(MineLikeActivity.this, R.string.Network_connection_error);
             }
@@ -251,13 +259,17 @@
        getLikeList();
     }
     //刷新
-    private void finishRefresh(){
+    private void finishRefresh(final PullToRefreshBase.Mode mode){
         // Completion is posted on the list's queue 100 ms later rather than called directly from
-        // the request callback.
+        // the request callback. A non-null mode is applied after the indicator is reset, so the
+        // header and footer are not rebuilt in the middle of a refresh.
         lv_order.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                if (null != mode && mode != lv_order.getMode()){
+                    lv_order.setMode(mode);
+                }
             }
         },100);
     }
